The toolbar's up arrow does not close the settings screen the way the hardware back key does. Back saves the preference index and then closes the screen, but the up arrow skips that save. Both ways of leaving should behave the same.

Today the only exit path handled here is in dispatchKeyEvent. On an ACTION_DOWN of KEYCODE_BACK it calls prefData.saveToPrefs(context), calls finish() and returns true. onCreate installs a Toolbar as the support action bar and calls ActivityHelper.setup(this). That helper probably shows a home or up arrow, though this still has to be checked. A tap on that arrow reaches onOptionsItemSelected with android.R.id.home, not a key event. As a result it never passes through the save-and-finish path, and at most falls through to whatever BaseActivity does by default. The screen can therefore close without the index being written back.

I want one closing routine that both entry points call. I am moving the save-and-finish pair out of dispatchKeyEvent into a private closePreferences(). The existing comment about writing back the index under LangPrefData's key moves with it, while the comment about consuming the key stays where the key is consumed. I am also overriding onOptionsItemSelected so that android.R.id.home calls the same routine and returns true. Every other item still goes to super.onOptionsItemSelected. I prefer this to simulating a back key or calling onBackPressed from the menu handler, because those would depend on the default back handling that dispatchKeyEvent deliberately bypasses. The only new import needed is android.view.MenuItem.

As an example, pressing hardware back still gives a save, then finish, then true, exactly as before. Tapping the up arrow currently skips saveToPrefs. With the change it saves and finishes just as back does. Menu items other than home are unaffected. If BaseActivity already handles home itself, this override takes precedence for home only, and the result is still a single finish. The result stays RESULT_CANCELED as set in onCreate, so the caller in MainActivity_level2 sees the same result it does today.

A test should confirm that both the back key and the home item call saveToPrefs once and finish the activity, and that a non-home item id is passed on to the superclass.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,14 +61,28 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Writes back the index loaded when this screen was created, under the same key
-            // LangPrefData uses. Returning true consumes the key, so the default back handling
-            // does not also run.
-            prefData.saveToPrefs(context);
-            finish();
+            // Returning true consumes the key, so the default back handling does not also run.
+            closePreferences();
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar up arrow closes the screen the same way as the back key.
+            closePreferences();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void closePreferences() {
+        // Writes back the index loaded when this screen was created, under the same key
+        // LangPrefData uses.
+        prefData.saveToPrefs(context);
+        finish();
     }
 
     public void openLanguageSettings() {
